ChoiceRelationDialog cannot safely create its view more than once. If the same instance is shown again after being dismissed, or comes back from the back stack, it hands over a view that still belongs to the previous dialog window, and the app crashes. The dialog should open correctly each time, with both choices working, and should not hold on to its old views once they are destroyed.

The fault is in onCreateView. It inflates ChoiceRelationDialogBinding only while mBinding is null, and otherwise returns the root of the binding it already has. Nothing around it resets mBinding when the view is destroyed, so the field lives as long as the fragment instance, whereas the view should live only as long as one dialog window. A DialogFragment builds a new Dialog for each view lifecycle and sets the fragment's view as that dialog's content. Dismissing the old dialog removes its window, but it does not take the root out of the old content parent.

Take one instance that is shown, dismissed and shown again. On the first pass mBinding is null, so a root is inflated with attachToParent false; its parent is null and the dialog accepts it. On the second pass mBinding is not null, so the present code returns the same root, whose parent is still the first dialog's content layout. Attaching it to the second dialog then throws IllegalStateException. With the new code the second pass inflates a fresh root whose parent is null, exactly as on the first pass.

I want onCreateView to inflate on every call and onDestroyView to set mBinding to null. Clearing the field alone would also avoid the crash, but the null check would then have no purpose and would still suggest that reusing the view is supported. Inflating every time without clearing the field would leave a destroyed view tree referenced for as long as the instance is kept, for example on the back stack. Another option is to remove the old root from its parent before returning it. That would keep views inflated for an earlier window alive, and all it saves is inflating one small layout.

Nothing else has to move. onViewCreated calls initView each time a view is created, so the setup runs again on the fresh binding. The field stays nullable, because it really is null before the first view and after the last one. The conversation card gets its dialog from newInstance, with the user id or an empty string, and that call is unaffected. If that dialog is shown only once, which is probably the normal case, the user sees no difference. An instance that the system recreates after a configuration change also starts with a null mBinding, so it already inflates correctly today.

A test should show one instance, dismiss it, run the pending transactions and show it again. It should assert that no exception is thrown, that the second root is a different object from the first, and that both choices still respond in the second dialog. A detach followed by an attach of the same instance is worth a second case, because it destroys and recreates the view without removing the fragment.

@@ -47,16 +47,24 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Inflates only on the first call; later calls return the same root view.
-        if (mBinding == null) {
-            mBinding = ChoiceRelationDialogBinding.inflate(inflater, container, false)
-        }
-        return mBinding?.root
+        // Inflates on every call. The same instance can go through this more than once, each time
+        // with a new dialog window, and a root kept from the previous window would still have that
+        // window's content layout as its parent.
+        val binding = ChoiceRelationDialogBinding.inflate(inflater, container, false)
+        mBinding = binding
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The binding belongs to the view that has just been destroyed. The instance may outlive
+        // that view, for example on the back stack, so the old views are released here.
+        mBinding = null
     }
 
     override fun getWindowAnim(): Int {
